The live stream screen can observe only a stream URL, and a null URL means several different things. It may be that the offer has nothing we can play, that the arena authentication is still running, or that it went wrong. The screen therefore can't choose between hiding the player, showing progress and showing an error. Please let the observed state tell these situations apart, including when a URL is ready to play. The stream URL itself should keep behaving as it does today, and so should errors from the authentication call.

LiveStreamsState carries one field, streamUrl, which defaults to null. resetUiState writes null, and a URL arrives only when the blockOnMain callback runs with the repository's answer. Everything between those two moments looks the same to an observer, and so does every case in which the callback never brings a usable URL. Null is doing the work of at least three answers, and nothing in the state lets the screen separate them.

Two offers show it. With hasStream true and arenaStreamId 42, the state is LiveStreamsState(null) while authentication runs, and if the call throws it stays LiveStreamsState(null). With arenaStreamId 0 no request is sent, and the state is again LiveStreamsState(null). A spinner keyed on null would turn forever for the second offer, while hiding the player on null would conceal the first one's progress and its failure.

I add a status beside the URL with four values: NONE, LOADING, READY and FAILED. A lone loading flag would be smaller, but it would still leave a failure looking like an offer with nothing to play. A sealed hierarchy would express the cases more strictly, but it would replace the streamUrl property that the screen probably reads already. A second field defaulting to NONE keeps LiveStreamsState() valid and leaves streamUrl in place. HomeActivity obtains the view model through viewModels, and the constructor stays as it is, so that side needs nothing.

LOADING is set at the top of authenticateArenaStream, before execute is called, because that is the one place where a request really starts. The guard on arenaStreamId sits in front of it, so an offer with id 0 keeps the NONE that the reset has just written. For id 42 the status goes NONE, LOADING, and then READY once a non-empty URL arrives. An answer that is null or empty becomes FAILED, since the player can do nothing with it, yet streamUrl still receives exactly what the repository returned.

Failures are the delicate part. The execute helper comes from the base class, and I don't want to assume it offers an error hook or change what it does with exceptions. So I catch inside block, record the failure and rethrow the same exception; whatever handling exists today still receives it. Cancellation is rethrown without touching the status, because a request that was called off has not failed. This relies on the repository signalling errors by throwing while block runs, which is probably so but should be checked. The block probably runs off the main thread, and MutableStateFlow.update is atomic, so writing from there is safe.

Overlapping requests need some care. If a second match already has its URL and the first match's request then fails late, a blind write would pair FAILED with a working URL. markStreamFailed therefore moves only from LOADING to FAILED and otherwise leaves the state alone. A late failure can still mark a second request that is itself loading, but that request's own answer corrects it. A late successful answer overwrites the URL just as it does now; tying answers to the match that asked for them is a separate matter, and I leave it alone.

Observers will notice one thing beyond the new field: the flow now emits when the status changes even though streamUrl is still null, for example on entering LOADING. Code that reacts only to the URL sees the same values, but a collector of the whole state wakes up more often. The comments that call updateStreamUrl the only writer also stop being true, so they have to name markStreamFailed as well.

A test with a fake repository should pin down that id 42 gives LOADING and then READY with the URL, that a throwing call ends in FAILED with a null URL while the exception still reaches the helper, and that an empty answer ends in FAILED. It should also check that id 0 stays at NONE without calling the repository, and that a late failure leaves a READY state untouched.

@@ -2,8 +2,9 @@
  * Holds the playable stream URL for a live match as a StateFlow that the UI observes.
  * authenticateStream first clears the URL. Then, for an offer with a stream and a positive arena
  * id, it hands the repository's arena authentication to the inherited execute helper. That
- * helper's blockOnMain callback writes the returned URL back through updateStreamUrl, the only
- * writer of the state.
+ * helper's blockOnMain callback writes the returned URL back through updateStreamUrl. The state
+ * also carries a StreamStatus, so the UI can tell an offer without a playable stream from a
+ * running or failed request. updateStreamUrl and markStreamFailed are the only writers.
  */
 package com.cydedor.commonui.ui.screens.livebet.stream
 
@@ -13,6 +14,7 @@
 import com.cydedor.data.repository.implementations.LiveMatchRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,24 +27,47 @@
 ) : BaseViewModel(coroutineDispatcher) {
 
     /**
-     * Only updateStreamUrl writes this; liveStreamsState exposes it read-only.
+     * Only updateStreamUrl and markStreamFailed write this; liveStreamsState exposes it read-only.
      */
     private val _liveStreamsState = MutableStateFlow(LiveStreamsState())
     val liveStreamsState: StateFlow<LiveStreamsState> get() = _liveStreamsState
 
     private fun authenticateArenaStream(arenaStreamId: Long) {
+        updateStreamUrl(null, StreamStatus.LOADING)
         execute(
-            block = { liveMatchRepository.authenticateArenaStream(arenaStreamId) },
-            blockOnMain = { streamUrl -> updateStreamUrl(streamUrl) })
+            block = {
+                try {
+                    liveMatchRepository.authenticateArenaStream(arenaStreamId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the status is recorded here; execute still receives the exception.
+                    markStreamFailed()
+                    throw e
+                }
+            },
+            blockOnMain = { streamUrl ->
+                updateStreamUrl(
+                    streamUrl,
+                    if (streamUrl.isNullOrEmpty()) StreamStatus.FAILED else StreamStatus.READY
+                )
+            })
     }
 
     private fun resetUiState() {
-        updateStreamUrl(null)
+        updateStreamUrl(null, StreamStatus.NONE)
     }
 
-    private fun updateStreamUrl(url: String?) {
+    private fun updateStreamUrl(url: String?, status: StreamStatus) {
         _liveStreamsState.update {
-            it.copy(streamUrl = url)
+            it.copy(streamUrl = url, status = status)
+        }
+    }
+
+    private fun markStreamFailed() {
+        _liveStreamsState.update {
+            // A late failure must not override a state that is no longer loading.
+            if (it.status == StreamStatus.LOADING) it.copy(status = StreamStatus.FAILED) else it
         }
     }
 
@@ -56,7 +81,8 @@
         resetUiState()
         sportOfferUiLiveModel?.also { sportOffer ->
             if (sportOffer.hasStream) {
-                // An arenaStreamId of 0 or less sends no request, so streamUrl stays null.
+                // An arenaStreamId of 0 or less sends no request, so streamUrl stays null and
+                // status stays NONE.
                 if (sportOffer.arenaStreamId > 0) {
                     authenticateArenaStream(sportOffer.arenaStreamId)
                 }
@@ -67,6 +93,14 @@
     }
 
     data class LiveStreamsState(
-        val streamUrl: String? = null
+        val streamUrl: String? = null,
+        val status: StreamStatus = StreamStatus.NONE
     )
+
+    /**
+     * NONE means that no stream was requested, FAILED that a request brought no usable URL.
+     */
+    enum class StreamStatus {
+        NONE, LOADING, READY, FAILED
+    }
 }
